The tests for the text settings leave several behaviours unchecked. Nothing shows that the image counts as unadjusted again once every adjustment is back at 0. No test highlights more than one word at a time, or shows that toggling one word off leaves the others alone. The copy test never checks the copied opacity, or that a word added later stays out of the copy. The percent conversion is only tried on one middle value. These cases should be covered so that a regression in any of them is caught rather than reaching the rendered image.

The test class has four methods, and each one proves less than its name suggests. The image-adjustment test turns blur, brightness, contrast and saturation on one at a time, resetting the previous one to 0 before the next. It ends with saturation still at -100. It never shows that hasImageAdjustments returns false once everything is back at 0. Only the fresh object proves the false case. An implementation that latched a flag on the first non-zero value would pass, yet it would run the image through an adjustment pass that does nothing.

I finish that method with one more step. It sets saturation back to 0 and asserts false. At that point brightness, contrast and blur were already reset earlier in the method, so all four are 0. The fresh object's default already gives false, so this step is consistent with known behaviour rather than a guess.

The selectWord test works on a single word, 2. It toggles the word on and off, and the final isEmpty check on the opacity map would pass whether removal touched only that word or cleared everything. I add a separate method. It sets the shared colour to 0xFFFF0000 and the opacity to 40, then selects words 0 and 3. Because the alpha byte is dropped, as the existing comment explains, both words should read "#FF0000", and the opacity map should hold two entries. Toggling word 0 off should then leave getHighlightedWordColor(3) at "#FF0000", leave its opacity at 40, and reduce the map to one entry. With a clear-all removal, the existing test passes but the new one fails on the colour of word 3.

The copy test applies two changes after copyFrom: it recolours word 1 and adds word 4. It then checks only word 1's colour and the size of the opacity map. I add a check that the copy still has opacity 80 for word 1, and that getHighlightedWordColor(4) is null in the copy. The opacity-map size already hints at the second point but does not say it for the colour map. I also add a check that the original really took both changes: it reads "#0000FF" for word 1 and has two opacity entries. Without that, a setHighlightedWordColor or setHighlightedWord that silently did nothing would make the independence checks pass for the wrong reason.

That last assertion relies on setHighlightedWordColor touching only the colour. The name and its use in the existing copy test suggest this, but the assertion depends on it, so I pin it down on its own. A new method sets word 3 to "#123456" with opacity 40 through setHighlightedWord and checks both values. It then recolours the word to "#ABCDEF" and checks that the colour changed while the opacity stayed at 40. If recolouring reset or dropped the opacity, a user's chosen transparency would vanish the moment they picked a new colour. Only this test would say so directly.

The percent test checks one value each way with a 1000 by 500 image. PERCENT 10 gives 50 px, and PIXELS 100 gives 20 percent. I add the two ends of the range. PERCENT 0 should give getYPx 0, and PERCENT 100 should give 500, which is the full height. getYPercent should then read back 100.0 within the same 0.001 tolerance the file already uses. These catch off-by-one or wrong-dimension mistakes at the edges, for example dividing by the width, which would put 100 percent at 1000 px. That bug would also fail the existing 10 percent check, but the edge values make the intent explicit and also cover rounding at the bounds.

For text size, only the PERCENT path is tested. I add setTextSize with SizeUnit.PIXELS and 30, and expect getTextSizePx to return exactly 30.0. This shows that a pixel size is kept as given and not converted against the width, while the percent path above still converts. SizeUnit.PIXELS is already passed to setY in the same method, so no new API is involved.

I considered testing whether changing the shared colour recolours words that are already highlighted. I also considered testing whether a percent text size follows a later change in image width. Both depend on storage details that nothing in this file establishes, and either outcome could be intended. I leave them out rather than pin down a guess. All the new calls are ones the file already makes: setHighlightWordsColorValue, setHighlightWordsOpacity, selectWord, setHighlightedWord, setHighlightedWordColor, copyFrom, setY, setTextSize, and their getters. The assertion helpers used are already imported, so no import changes.

The header comment lists what the class checks, so I extend it. It now mentions that words are toggled independently, that recolouring keeps a word's opacity, and that the percent conversion holds up to the image edges. No existing check is loosened. Every current assertion stays as it is, and the new ones only add conditions.

@@ -1,7 +1,8 @@
 /*
  * Checks TextSettings: which image settings count as adjustments, and per-word highlights that
- * selectWord toggles using one shared colour and opacity. It also checks that copyFrom leaves the
- * copy untouched by later edits, and converts between pixels and percent against the image size.
+ * selectWord toggles using one shared colour and opacity, each word on its own, and recolouring
+ * that keeps a word's opacity. It also checks that copyFrom leaves the copy untouched by later
+ * edits, and converts between pixels and percent against the image size, up to its edges.
  */
 package app.access;
 
@@ -32,6 +33,9 @@
         settings.setImageContrast(0);
         settings.setImageSaturation(-100);
         assertTrue(settings.hasImageAdjustments());
+        // With every setting back at 0 nothing counts any more, so the image is left as it is.
+        settings.setImageSaturation(0);
+        assertFalse(settings.hasImageAdjustments());
     }
 
     @Test
@@ -54,6 +58,26 @@
     }
 
     @Test
+    public void selectingSeveralWordsKeepsEachHighlightUntilItIsToggledOff()
+    {
+        TextSettings settings = new TextSettings();
+        settings.setHighlightWordsColorValue(0xFFFF0000);
+        settings.setHighlightWordsOpacity(40);
+        settings.selectWord(0);
+        settings.selectWord(3);
+        assertEquals("#FF0000", settings.getHighlightedWordColor(0));
+        assertEquals("#FF0000", settings.getHighlightedWordColor(3));
+        assertEquals(2, settings.getHighlightedWordOpacities().size());
+
+        // Toggling word 0 off must leave word 3 and its opacity in place.
+        settings.selectWord(0);
+        assertNull(settings.getHighlightedWordColor(0));
+        assertEquals("#FF0000", settings.getHighlightedWordColor(3));
+        assertEquals(Integer.valueOf(40), settings.getHighlightedWordOpacities().get(3));
+        assertEquals(1, settings.getHighlightedWordOpacities().size());
+    }
+
+    @Test
     public void copyIsIndependentOfLaterChanges()
     {
         TextSettings settings = new TextSettings();
@@ -66,6 +90,24 @@
         settings.setHighlightedWord(4, "#FF0000", 90);
         assertEquals("#FF0000", copy.getHighlightedWordColor(1));
         assertEquals(1, copy.getHighlightedWordOpacities().size());
+        assertEquals(Integer.valueOf(80), copy.getHighlightedWordOpacities().get(1));
+        assertNull(copy.getHighlightedWordColor(4));
+        // The original did take both changes, so the checks above do not pass by accident.
+        assertEquals("#0000FF", settings.getHighlightedWordColor(1));
+        assertEquals(2, settings.getHighlightedWordOpacities().size());
+    }
+
+    @Test
+    public void recolouringAWordKeepsItsOpacity()
+    {
+        TextSettings settings = new TextSettings();
+        settings.setHighlightedWord(3, "#123456", 40);
+        assertEquals("#123456", settings.getHighlightedWordColor(3));
+        assertEquals(Integer.valueOf(40), settings.getHighlightedWordOpacities().get(3));
+        // Only the colour changes; the opacity set with the word stays.
+        settings.setHighlightedWordColor(3, "#ABCDEF");
+        assertEquals("#ABCDEF", settings.getHighlightedWordColor(3));
+        assertEquals(Integer.valueOf(40), settings.getHighlightedWordOpacities().get(3));
     }
 
     @Test
@@ -80,9 +122,19 @@
         assertEquals(50, settings.getYPx());
         settings.setY(SizeUnit.PIXELS, 100);
         assertEquals(20.0F, settings.getYPercent(), 0.001F);
+        // The ends of the range map onto the edges of the image: 0% is the top, 100% the full
+        // 500 px height.
+        settings.setY(SizeUnit.PERCENT, 0);
+        assertEquals(0, settings.getYPx());
+        settings.setY(SizeUnit.PERCENT, 100);
+        assertEquals(500, settings.getYPx());
+        assertEquals(100.0F, settings.getYPercent(), 0.001F);
         // Text size percent is taken of the width: 5% of 1000 gives 50 px, where the height would
         // give 25.
         settings.setTextSize(SizeUnit.PERCENT, 5);
         assertEquals(50.0F, settings.getTextSizePx(), 0.001F);
+        // A size given in pixels is kept as it is, not converted against the width.
+        settings.setTextSize(SizeUnit.PIXELS, 30);
+        assertEquals(30.0F, settings.getTextSizePx(), 0.001F);
     }
 }
